Every pad on the kit plays at full volume in both speakers, so the whole kit sounds as if it sits in a single point in the middle. On a real kit, and in how the pads are laid out across this landscape screen, the crash, hi-hats and toms sit to one side or the other. Hits should lean toward the speaker on the side of the screen where the touched pad sits. A pad in the middle should sound exactly as it does now, and no hit should get quieter in its nearer channel.

Today every case in the onTouch switch ends in a call of the form `pool.play(sample, 1, 1, 0, 0, 1f)`. The comment on the crash case spells out what those numbers are: left and right volume 1, priority 0, no loop, normal rate. Whichever pad is touched, the sample comes out of both channels equally loud. SoundPool already takes separate left and right volumes, so the stereo picture is free to use. The code simply never varies it.

The layout already encodes where each pad is. The activity is locked to sensor landscape and laid out full screen, and the pads are ImageViews spread across that width. The natural source for a pan value is therefore the touched pad's own horizontal position. I don't want a hand-written table of left and right values per pad ID. That table would drift the moment someone rearranges the layout, and it would be one more per-pad list to keep in step with the switch. The file already warns about the existing pair of lists: the listener registrations in onCreate and the cases in onTouch.

I will compute the pan at hit time from the view itself. I take the decor view's width as the full width of the window. I take `getLocationInWindow` of the pad plus half its width as the pad's centre. Both numbers are in window coordinates, which matters. Mixing screen coordinates with a display-metrics width could be off by the system-bar area on some devices, and with immersive mode and layout-stable flags the bars may or may not count. Window-relative values on both sides avoid that question. From the centre I derive a position running from -1 at the left edge through 0 in the middle to 1 at the right edge: centre divided by width, times 2, minus 1.

Full hard panning would sound wrong for a drum kit. A crash at the edge of the screen should not vanish from the other speaker. So the position is multiplied by a spread constant of 0.6, and even an edge pad keeps 40 percent in the far channel. I prefer a single named constant to a magic number inside the formula. Whoever tunes the kit later has one place to do it, and its comment says what 0 and 1 would mean.

Turning the pan into two volumes also needs a decision. A constant-power or linear crossfade would turn a centred pad down in both channels. That would make the whole kit quieter than it is today, and the task explicitly rules that out. Instead the nearer channel stays at 1 and only the far channel drops. For a positive pan the left volume becomes 1 minus the pan and the right stays 1. For a negative pan the right becomes 1 plus the pan and the left stays 1. At pan 0 both are exactly 1, so a pad centred in the window plays precisely what it plays now.

Two examples show the difference. Take a window 1920 pixels wide and a pad whose centre sits at 1536. Today that hit plays at left 1 and right 1. With the new lines the position is 1536 / 1920 × 2 − 1 = 0.6, the pan is 0.6 × 0.6 = 0.36, and the call becomes left 0.64, right 1. A pad centred at 384 mirrors that: position −0.6, pan −0.36, left 1, right 0.64. A pad centred at 960 gives position 0 and plays 1 and 1 as before.

Edge cases come next. If a touch somehow arrives before layout, both widths are 0, and the division would give NaN or infinity. So when either the window width or the pad width is not positive, I return a pan of 0 and the hit plays centred. A pad that is partly outside the window could have its centre beyond an edge and push the position past ±1. That would make the far channel's volume negative after the spread, so I clamp the position to the range −1 to 1 before scaling.

I compute the pan before starting the animation. The view animation should not affect the reported location, but taking the position first removes any doubt about the pad being mid-transform at that moment.

Where to put this is suggested by the switch itself. Each of its fourteen cases repeats the same three steps: load the animasi animation into the anim field, start it on the pad, and play one sample on one pool. The pan needs exactly the pad view, the pool and the sample ID, which are the three things that already differ between cases. So I fold the three steps into one private method that takes those three arguments, and each case shrinks to a single call. The alternative is to keep the three lines per case and thread a pan computation into each of the fourteen play calls. That would leave fourteen copies of the same left and right arithmetic, and the next pad added would easily get it wrong.

The helper keeps everything the cases did. It still loads a fresh animation per hit and stores it in anim, so the comment about each pad getting its own instance moves with that code rather than being lost. Priority 0, loop 0 and rate 1f stay as they are. The seven-stream and one-stream pool behaviour described in onCreate is untouched.

The pool stays an argument because the hi-hats must go to sp and everything else to soundPool. The sample IDs are only valid on the pool that loaded them, as the field comment says. The two hi-hat cases therefore pass sp, and their comment about the single-stream pool stays next to them. The case-level comments about kick2 reusing kick_1 and tabla playing tung_k also stay, because those mappings are unchanged.

The helper's pad parameter is an ImageView, matching the fields the cases already pass. The pan calculation only needs a View, so it takes one. I reuse one two-element int array for the location, held in a final field, so that a fast roll does not allocate an array per hit. Touch events arrive on the main thread only, so sharing it is safe.

Nothing callers rely on changes. SplashScreen still starts the activity through an Intent, and the pad and pool fields keep their names and visibility, so whatever MainTest touches still exists. The crash case's comment about left and right volume 1 becomes false, so it goes away and the helper's own comments describe the new volumes. The class header says a touch fires a preloaded sample, and I extend that sentence to say the sample leans toward the pad's side.

A test should pin down three things. A pad centred in the window must play at 1 and 1. A pad right of centre must keep the right channel at 1 and lower the left by the scaled offset; with the 1920 and 1536 example that is 0.64. A pad whose centre lies beyond the window edge must be clamped, so the far channel is 0.4 and never negative. It should also check that a hi-hat hit still lands on sp and not on soundPool.

@@ -1,6 +1,7 @@
 /*
  * A full-screen landscape drum kit: touching a pad image plays a short animation on that pad and
- * fires a preloaded sample. onCreate hides the system bars, points every pad's touch listener at
+ * fires a preloaded sample, leaning it toward the left or right speaker by where the pad sits on
+ * screen. onCreate hides the system bars, points every pad's touch listener at
  * this activity, loads the samples into two SoundPools and requests a banner ad. All pad touches
  * meet in onTouch, which picks the animation target and the sample by the touched view's ID. The
  * remaining lifecycle methods pass pause, resume and destroy on to the ad view, and onDestroy also
@@ -27,6 +28,13 @@
 
 	private AdView adView;
 	private Animation anim;
+	/**
+	 * How far a pad at the very edge of the window leans toward its side. At 0 every pad would
+	 * play centred; at 1 an edge pad would be silent in the opposite channel.
+	 */
+	private static final float PAN_SPREAD = 0.6f;
+	/** Reused for every hit so a fast roll does not allocate a new array per touch. */
+	private final int[] padLocation = new int[2];
     /**
      * These ints are sample IDs returned by SoundPool.load, and each one only plays on the pool
      * that loaded it: hh_open and hh_close belong to sp, the rest to soundPool.
@@ -191,93 +199,61 @@
             switch(v.getId()){
 
                 case R.id.crash:
-                    // The animation is loaded anew on every hit, so each pad animates with its own
-                    // instance; the anim field only keeps the latest one.
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    crash1.startAnimation(anim);
-                    // Left and right volume 1, priority 0, loop 0 so it plays once, and rate 1f so
-                    // it plays at normal pitch.
-                    soundPool.play(crash_a , 1, 1, 0, 0, 1f);
+                    hit(crash1, soundPool, crash_a);
                     break;
 
                 case R.id.kick:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    kick1.startAnimation(anim);
-					soundPool.play(kick_1, 1, 1, 0, 0, 1f);
+                    hit(kick1, soundPool, kick_1);
                     break;
 
                 // This second kick pad plays the same sample as the first.
                 case R.id.kick2:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    kick2.startAnimation(anim);
-					soundPool.play(kick_1, 1, 1, 0, 0, 1f);
+                    hit(kick2, soundPool, kick_1);
                     break;
 
                 case R.id.snare1:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    snare1.startAnimation(anim);
-                    soundPool.play(snare, 1, 1, 0, 0, 1f);
+                    hit(snare1, soundPool, snare);
 
                     break;
 
                 case R.id.tom1:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    tom1.startAnimation(anim);
-                    soundPool.play(tom_1, 1, 1, 0, 0, 1f);
+                    hit(tom1, soundPool, tom_1);
 
                     break;
 
                 case R.id.tom2:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    tom2.startAnimation(anim);
-                    soundPool.play(tom_2, 1, 1, 0, 0, 1f);
+                    hit(tom2, soundPool, tom_2);
 
                     break;
 
                 case R.id.tom3:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    tom3.startAnimation(anim);
-                    soundPool.play(tom_3, 1, 1, 0, 0, 1f);
+                    hit(tom3, soundPool, tom_3);
 
                     break;
 
                 // The tabla pad plays the tung_k sample.
                 case R.id.tabla:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    tabla.startAnimation(anim);
-                    soundPool.play(tung_k, 1, 1, 0, 0, 1f);
+                    hit(tabla, soundPool, tung_k);
                     break;
                 case R.id.plak:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    plak_a_ketipung.startAnimation(anim);
-                    soundPool.play(plak_k, 1, 1, 0, 0, 1f);
+                    hit(plak_a_ketipung, soundPool, plak_k);
                     break;
                 case R.id.tang:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    tang_a_ketipung.startAnimation(anim);
-                    soundPool.play(tang_k, 1, 1, 0, 0, 1f);
+                    hit(tang_a_ketipung, soundPool, tang_k);
                     break;
                 case R.id.open:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    hihat_open.startAnimation(anim);
 					// Hi-hat sounds go to the single-stream pool sp, not soundPool.
-					sp.play(hh_open, 1, 1, 0, 0, 1f);
+                    hit(hihat_open, sp, hh_open);
                     break;
 
                 case R.id.close:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    hihat_close.startAnimation(anim);
-					sp.play(hh_close, 1, 1, 0, 0, 1f);
+                    hit(hihat_close, sp, hh_close);
                     break;
                 case R.id.dang:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    dang.startAnimation(anim);
-					soundPool.play(dut1_k, 1, 1, 0, 0, 1f);
+                    hit(dang, soundPool, dut1_k);
                     break;
                 case R.id.dang2:
-                    anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
-                    dang2.startAnimation(anim);
-					soundPool.play(dut2_k, 1, 1, 0, 0, 1f);
+                    hit(dang2, soundPool, dut2_k);
                     break;
             }
         }
@@ -285,6 +261,45 @@
         // Every event on a pad is consumed, not only ACTION_DOWN, so the pad keeps getting the
         // rest of the gesture and no other handler receives it.
         return true;
+    }
+
+    /**
+     * Animates the pad and plays its sample on the given pool, leaning the sound toward the side
+     * of the window where the pad sits. The pool must be the one that loaded sampleId.
+     */
+    private void hit(ImageView pad, SoundPool pool, int sampleId) {
+        // The position is taken before the animation starts, so the pad is not mid-transform.
+        float pan = panFor(pad);
+        // The animation is loaded anew on every hit, so each pad animates with its own
+        // instance; the anim field only keeps the latest one.
+        anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
+        pad.startAnimation(anim);
+        // The nearer channel stays at volume 1 and only the far one is lowered, so a centred pad
+        // plays at 1 and 1 and no hit gets quieter on its own side.
+        float left = pan > 0 ? 1f - pan : 1f;
+        float right = pan < 0 ? 1f + pan : 1f;
+        // Priority 0, loop 0 so it plays once, and rate 1f so it plays at normal pitch.
+        pool.play(sampleId, left, right, 0, 0, 1f);
+    }
+
+    /**
+     * Returns the pad's stereo position, from -PAN_SPREAD at the left edge of the window through
+     * 0 in the middle to PAN_SPREAD at the right edge.
+     */
+    private float panFor(View pad) {
+        int windowWidth = getWindow().getDecorView().getWidth();
+        int padWidth = pad.getWidth();
+        // Before layout both widths are 0; such a hit plays centred instead of dividing by 0.
+        if (windowWidth <= 0 || padWidth <= 0) {
+            return 0f;
+        }
+        pad.getLocationInWindow(padLocation);
+        float centreX = padLocation[0] + padWidth / 2f;
+        float position = centreX / windowWidth * 2f - 1f;
+        // A pad partly outside the window could land beyond an edge; clamping keeps the far
+        // channel's volume from going negative.
+        position = Math.max(-1f, Math.min(1f, position));
+        return position * PAN_SPREAD;
     }
 
     @Override
